Several checks in the fight tests wrap a boolean in assertTrue or assertFalse: the dialog texts are checked with contains, the empty effect list with isEmpty, and the dialog state with isShowing. When one of them fails, JUnit reports only a bare AssertionError, without the dialog text that was really shown, the number of effects still running, or which dialog check broke. Reading such a failure means rerunning under a debugger. The checks should stay exactly as strict, but a failure should state what was expected and what the game actually showed.

The three tests drive a real game: a skeleton is placed above the hero, the pad is pressed or the cell tapped, and the outcome is read from the hero's fields, the stage and the info dialog. Where a test compares numbers it already uses assertEquals, for example `assertEquals(930, hero.hitPoint)` and `assertEquals(1, view.getGameStage().effects.size())`. A failure there reads "expected:<930> but was:<...>" and is useful at once. The string and collection checks are written the older way. `assertTrue(infoText().contains("获得金币：4"))`, the four contains checks on the monster book text, `assertTrue(view.getGameStage().effects.isEmpty())`, and the isShowing checks all reduce to one boolean before JUnit sees them.

When such a check fails, JUnit has nothing to print but the bare AssertionError with a null message. Suppose the reward text is built with the wrong gold value and the dialog says "获得金币：5". The first test then stops at the contains line with no hint of what the dialog held. The same happens in the monster book test if the forecast line comes out as anything other than "损失1330点生命值". The person reading the report cannot tell whether the dialog was empty, showed the previous message, or had a one-character difference. These tests check localized, formatted text, and that is exactly where such near misses happen. So the gap is real and specific to this file.

I want a small private helper, assertContains(text, part), that keeps the same condition but puts both strings into the failure message. It is built only from the assertTrue(String, boolean) overload of org.junit.Assert, which the file already imports statically, so no new import is needed. I considered Hamcrest's assertThat with containsString. It would give a similar message, but it pulls in a matcher library the file does not touch today, and Assert.assertThat is deprecated in recent JUnit 4 releases. A plain helper in the file's own style is the smaller and more stable step. In the helper I also treat a null text as a failure instead of letting the contains call throw a NullPointerException. A missing dialog text then shows up as "expected <…> in <null>" rather than as a NullPointerException stack trace. That is no weaker: a null text failed before and still fails.

For the effect list in the hopeless fight, the clearer idiom already sits in the sibling test: compare sizes with assertEquals. `assertEquals(0, view.getGameStage().effects.size())` passes in exactly the same cases as isEmpty, and if the fight wrongly starts, the report reads "expected:<0> but was:<1>" instead of a silent error. The comment above it, about no effect starting, stays true.

The dialog-state checks cannot be turned into equality checks in a meaningful way. Here the clear form is the message overload: "the reward dialog opens after the fight" and "closing the reward dialog hides it". Then a failure tells which of the two dialog assertions broke without a line-number lookup. The booleans and their polarity stay as they are, with assertTrue before closeInfo() and assertFalse after it.

Take the monster book case with a hypothetical bug where the forecast loss is off. Under the present code the report is a null-message AssertionError at the fourth contains line. With the helper the report reads "expected <损失1330点生命值> in <…>", followed by the full dialog text, so the wrong number is right there. For a passing run both versions do the same thing. The text contains "骷髅", "金币数：4", "经验值：2" and the forecast, and nothing is printed.

The strings being searched for stay character for character: "获得金币：4", "获得经验：2", "骷髅", "金币数：4", "经验值：2" and "损失1330点生命值", including the full-width colons. No check gets looser. Each replaced assertion passes and fails on exactly the same inputs as before, apart from the null case, which now fails with a message instead of an exception. The exact-match check on the taunt, `assertEquals("这就是你的全部实力？", infoText())`, already reports both sides, so it needs nothing. The comment about the 1330 forecast being far above the first test's 70 stays next to the line it explains.

The helper is private and static, so nothing outside this class can depend on it, and the protected helpers the tests inherit (newGame, put, pad, tick, infoText, closeInfo) are called as before. The order of actions in each test does not change. Ticks, pad presses and the dialog close happen at the same points, so the game sees the same inputs.

A test of the helper itself is not worth its own case. It is exercised by every contains check in the file, and its one decision is the null guard plus contains. The tests still pin down the real behaviour: the forecast damage, the hit points after the fight, the rewards, the cleared cell, the taunt and the book text. Now, when any of these goes wrong, the failure says how.

@@ -28,6 +28,15 @@
         return (Monster) view.getGameStage().findEntity(x, y - 1);
     }
 
+    /**
+     * Fails unless the dialog text holds the given part. Unlike a bare assertTrue over contains,
+     * the failure names both the expected part and the text that was really shown.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected <" + part + "> in <" + text + ">",
+                text != null && text.contains(part));
+    }
+
     @Test
     public void beatableMonsterCostsTheForecastAndPaysGoldAndExperience() {
         Monster skeleton = skeletonAbove();
@@ -49,11 +58,11 @@
         // Once the skeleton falls, its cell returns to tile 1 and its sprite is removed.
         assertEquals(1, cell(x, y - 1));
         assertNull(view.getGameStage().findEntity(x, y - 1));
-        assertTrue(infoDialog().isShowing());
-        assertTrue(infoText().contains("获得金币：4"));
-        assertTrue(infoText().contains("获得经验：2"));
+        assertTrue("the reward dialog opens after the fight", infoDialog().isShowing());
+        assertContains(infoText(), "获得金币：4");
+        assertContains(infoText(), "获得经验：2");
         closeInfo();
-        assertFalse(infoDialog().isShowing());
+        assertFalse("closing the reward dialog hides it", infoDialog().isShowing());
     }
 
     @Test
@@ -65,7 +74,7 @@
         assertEquals(-1, hero().getDamage(skeleton));
         pad(2);
         tick(1);
-        assertTrue(view.getGameStage().effects.isEmpty());
+        assertEquals(0, view.getGameStage().effects.size());
         assertEquals("这就是你的全部实力？", infoText());
         assertEquals(1000, hero().hitPoint);
         assertFalse(hero().isWalking);
@@ -77,11 +86,11 @@
         hero().isReadEnemyBook = true;
         tapCell(skeleton.posX, skeleton.posY);
         String text = infoText();
-        assertTrue(text.contains("骷髅"));
-        assertTrue(text.contains("金币数：4"));
-        assertTrue(text.contains("经验值：2"));
+        assertContains(text, "骷髅");
+        assertContains(text, "金币数：4");
+        assertContains(text, "经验值：2");
         // Here the hero keeps the new game's attack, so the forecast loss is far above the 70 of
         // the first test, and above the hero's 1000 hit points.
-        assertTrue(text.contains("损失1330点生命值"));
+        assertContains(text, "损失1330点生命值");
     }
 }
